The tip dialog builds its whole view inside the constructor, before a caller has had any chance to configure it. So `setMessage` stores the text but never shows it: the message view keeps the empty string it got during construction. There is also no way to change the button texts, even though the dialog already supports them. The single-button mode can never be reached either. Callers should be able to set the message, the right and left button texts, and whether the left button is shown, in a chained style after construction, and see the change at once.

The constructor calls `onCreateView` and then `setUiBeforShow`, and nothing else ever rebuilds the view. `onCreateView` inflates the layout and caches the text views, the button row and the divider. It then calls `applyMessage` and `applyButtonText`, which copy the `message`, `rightText` and `leftText` fields into those views. All of this happens while the fields still hold their initial values. `message`, `rightText` and `leftText` are all empty strings, and `showLeftButton` is true. By the time `new TipDialog(context, listener)` returns, the view is final as far as this class is concerned.

Against that, `setMessage` only assigns the field and returns `this`. Its own comment says the stored text is read by `applyMessage` "while the view is being built". That build is already over when the setter can first be called. Take `new TipDialog(ctx, l).setMessage("Delete?")`. The constructor runs `applyMessage` with `message` equal to "", so `tvTip` shows an empty string. `setMessage` then sets the field to "Delete?", and nothing ever reads it again. The dialog opens with a blank message. The one public configuration method this class has is therefore ineffective.

The button texts and the left-button switch have the same gap in a worse form: they have no setters at all. `applyButtonText` is written to honour non-empty `rightText` and `leftText`. The branch in `onCreateView` that hides `leftButton` and `buttonDivider` when `showLeftButton` is false is there to offer a single-button variant. Yet no path can set those fields to anything but their defaults before the view is built. As it stands, the hiding branch is dead code, and every dialog shows the layout's two button labels.

The fix that fits the code is to make every setter push its value into the cached views right away, using the apply helpers the class already has. The views are never null after the constructor, because `onCreateView` assigns them unconditionally before the constructor goes on. So a setter can call `applyMessage` or `applyButtonText` directly without checking whether the view exists yet. The chained return of `this` stays, so `new TipDialog(ctx, l).setMessage(...).setRightText(...)` reads naturally.

I considered the other route the constructor suggests: deferring `onCreateView` until `onCreate` or show time, so the fields are read later. That would change the constructor's documented contract, which builds everything up front, and `setUiBeforShow` relies on the cached buttons existing. The base dialog class probably also calls `onCreateView` itself during its own `onCreate`. Moving the call could then build the view twice or rewire listeners in a different order, and I would rather not depend on that. Applying values eagerly leaves the construction order exactly as it is.

For the left button I pull the visibility logic out into a small `applyLeftButtonVisibility` helper. It sets `leftButton` and `buttonDivider` to `View.VISIBLE` when `showLeftButton` is true and to `View.GONE` otherwise. The old branch in `onCreateView` only ever hid them, which worked because it ran once. A setter that can be called repeatedly has to be able to bring them back, so the helper sets the visibility both ways. `onCreateView` calls the helper in place of the old branch, so there is one place that decides the visibility.

During construction, `showLeftButton` is true, so the helper now explicitly sets both views to `VISIBLE`, where before it left them alone. The layout probably declares them visible already, since the dialog has always shown two buttons. If so, the first render is unchanged. That is worth a glance at the layout file but should not matter.

The new `setShowLeftButton(boolean)` stores the flag and calls the helper. With `new TipDialog(ctx, l).setShowLeftButton(false)`, today there is no such call and both buttons always show. Afterwards, `leftButton` and `buttonDivider` are `GONE` and only the right button remains. Calling it again with true restores both. The click listener stays registered on the hidden left button, but a `GONE` view receives no taps, so `onSecondaryAction` simply cannot fire in single-button mode. That is the intended behaviour.

For the button texts I add `setRightText` and `setLeftText`. Each stores the text and calls `applyButtonText`. That helper applies both fields, so setting one re-applies the other. This is harmless because it writes the same value again. The helper also builds a `TextPaint` sized with `DensityUtil.sp2px` that it never uses. It is wasteful but has no visible effect, and it does not belong to this change, so I leave it.

There is one edge case in the button texts. `applyButtonText` calls `isEmpty()` on the fields, so a null stored there would throw. The setters therefore store an empty string when given null. That matches the class's existing convention that an empty string means "leave the text alone". I keep that convention rather than inventing a way to restore the layout label. An empty or null argument leaves the button's current text as it is. If a caller set "OK" earlier and then passes "", the button keeps "OK", and the setter's comment says so.

`setMessage` keeps its semantics apart from taking effect. It still assigns the field and returns `this`, and now also calls `applyMessage`. That helper passes `message` to `tvTip.setText` unconditionally, so an empty message clears the text, just as at construction. A null message reaches `TextView.setText(null)`, which the platform treats as an empty text, so I add no special case there. The chained return type is unchanged, so existing callers still compile and now see their message appear.

Several comments become false and need mending. The file header says the dialog is built entirely in the constructor; I keep that and add that the message, button texts and single-button mode can be changed afterwards through chained setters that update the views at once. The field comment saying the apply helpers read the fields "when the view is built" gains "and whenever a setter changes them". The `showLeftButton` comment, which credits `onCreateView` with hiding the button, now names the helper and the setter. The `setMessage` comment loses its claim that the text is only read while the view is built.

I leave `title` and `selectedIndex` untouched. No code path uses them, and nothing about this task requires giving them meaning.

A test should construct the dialog and call `setMessage("Delete?")`, then check that the message view's text is "Delete?" rather than empty. It should call `setRightText("OK")` and `setLeftText("Cancel")` and check both labels. It should call `setShowLeftButton(false)` and check that the left button and divider are `GONE`, then call `setShowLeftButton(true)` and check that both are visible again. Finally it should check that `setRightText(null)` after `setRightText("OK")` leaves the label at "OK" and does not throw.

@@ -3,7 +3,9 @@
  * buttons, built entirely in the constructor. The constructor inflates and caches the views
  * through onCreateView, then wires the click handling in setUiBeforShow, which relies on those
  * cached buttons. A tap on the right or left button is passed to the ConfirmListener as its
- * primary or secondary action, and the dialog then closes.
+ * primary or secondary action, and the dialog then closes. The message, the button texts and the
+ * single-button mode can be changed afterwards through chained setters, which update the cached
+ * views at once.
  */
 package com.pelnemex.mirror.ui.widget;
 
@@ -29,7 +31,7 @@
 
     /**
      * Empty strings mean "keep the text from the layout"; applyMessage and applyButtonText read
-     * these fields when the view is built.
+     * these fields when the view is built and again whenever a setter changes them.
      */
     private String title = "";
     private String message = "";
@@ -37,8 +39,8 @@
     private String leftText = "";
     private int selectedIndex = -1;
     /**
-     * When false, onCreateView hides both the left button and the divider, leaving a single right
-     * button.
+     * When false, applyLeftButtonVisibility hides both the left button and the divider, leaving a
+     * single right button. setShowLeftButton changes it after construction.
      */
     private boolean showLeftButton = true;
     private TextView tvTip;
@@ -81,6 +83,16 @@
         tvTip.setText(message);
     }
 
+    /**
+     * Shows the left button and the divider, or hides both so that only the right button is left.
+     * Both directions are handled so the setting can be switched back and forth.
+     */
+    private void applyLeftButtonVisibility() {
+        int visibility = showLeftButton ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +119,7 @@
         leftButton = (TextView) root.findViewById(R.id.tv_btn_left_tip_dialog);
         buttonLayout = (LinearLayout) root.findViewById(R.id.ll_tip_dialog_button);
         buttonDivider = root.findViewById(R.id.v_tip_dialog_button_divider);
-        if (!showLeftButton) {
-            leftButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
+        applyLeftButtonVisibility();
         applyMessage();
         applyButtonText();
         setupWindow();
@@ -130,11 +139,43 @@
     }
 
     /**
-     * Returns this so calls can be chained. The stored text is read by applyMessage, which runs
-     * while the view is being built.
+     * Returns this so calls can be chained. The view is already built by the constructor, so the
+     * text is shown at once through applyMessage.
      */
     public TipDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the text of the right (primary) button and shows it at once. Returns this so calls can
+     * be chained. A null or empty text leaves the button's current text unchanged.
+     */
+    public TipDialog setRightText(String rightText) {
+        this.rightText = rightText == null ? "" : rightText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the text of the left (secondary) button and shows it at once. Returns this so calls can
+     * be chained. A null or empty text leaves the button's current text unchanged.
+     */
+    public TipDialog setLeftText(String leftText) {
+        this.leftText = leftText == null ? "" : leftText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button together with the divider. With false the dialog offers only
+     * the right button, so only the primary action can be chosen. Returns this so calls can be
+     * chained.
+     */
+    public TipDialog setShowLeftButton(boolean showLeftButton) {
+        this.showLeftButton = showLeftButton;
+        applyLeftButtonVisibility();
         return this;
     }
 
